The screen's setup registers nineteen tap-to-hide listeners by repeating one six-line block nineteen times. Each block has its own final local, its own anonymous listener class, and a body that reaches back to the captured variable instead of the view it is handed. The only thing that differs between blocks is the id, and that is hard to spot in the repetition. Adding, removing or reordering a hideable view means copying the block and renaming two variables, which is easy to get wrong. I want the same nineteen views, in the same order, with the same hide-on-tap behaviour, written so that the list of ids is the one thing a reader edits.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It declares a final View local named hideableView1 through hideableView19 from this.findViewById with one R.id constant. It calls setOnClickListener on that local with a fresh anonymous View.OnClickListener. Inside onClick it calls setVisibility(View.INVISIBLE) on the captured local rather than on v. A comment above the first block already admits that the captured variable and v name the same view. So the captured local does nothing the argument could not do. It exists only because each listener was written as a closure over its own variable.

The weakness is not a bug but the idiom. Nineteen anonymous classes that do the same thing, each tied to a separately named final variable, mean the only meaningful data in about a hundred lines is nineteen id constants. When someone adds a twentieth view, they have to copy six lines and rename the variable in three places. Missing one rename would make a listener hide the wrong view, because the closure captures whatever variable it names. The hideableView6 lookup is even wrapped over two lines, unlike the others, so the blocks do not look uniform enough to check at a glance.

The clearer idiom is one listener that acts on its argument, plus an explicit list of ids walked in order. Once the listener calls v.setVisibility(View.INVISIBLE), it no longer depends on any captured variable. A single instance can serve every view, because Android passes the tapped view as v. The ids then fit in one local int array, in exactly the order the blocks use today: rjblucmtqo, swpbmszszs, yluvaojjjg, zxslwhpncn, zgulnprzgw, wmwxjmreug, beiwibjxcb, leneowuxjs, nfhijgzqhn, eejndhzzsb, uifcemnwhn, tlwjdohsfm, oxaoydngnt, zqariibkvn, pgsgxnhqug, dodkgwdwvm, curducyumz, fxkrxzwekq, dazygwwfga. A for-each loop looks each one up and registers the shared listener.

I keep the listener as an anonymous View.OnClickListener with a public onClick rather than a lambda. That matches how the file already writes listeners, and it avoids assuming a language level the project may not target. I also keep both the array and the listener as locals in onCreate instead of promoting them to fields. The header comment says the activity keeps no fields, and nothing outside onCreate needs them. A static constant array would be a field in all but name and would make that comment false.

Another option would be to keep the nineteen lookups and replace only the listener bodies with a shared instance. That still leaves nineteen hand-numbered locals that nothing else reads. Those locals were needed only for the closures, so once the closures are gone the variables have no reason to exist. The loop is the form that leaves the id list as the single point of change.

Ordering matters and is preserved. The old code registers in declaration order, one lookup followed by one registration. The loop does the same over an array in the same order, and only after setContentView, as before. Nothing between the blocks depended on an earlier block's local, so collapsing them does not reorder any side effect. The call to relayGridView3, the FifteenTexts holder and the toast follow the loop exactly where they followed the last block.

Failure behaviour also stays the same. The comment before setContentView says a missing id makes findViewById return null, and the following setOnClickListener then throws a NullPointerException. Suppose the layout lacked yluvaojjjg. Under the present lines, the first two views get their listeners, hideableView3 is null, and its setOnClickListener throws. onCreate stops there, so neither the relay chain nor the toast runs. Under the new lines, the first two loop passes register the shared listener and the third pass throws on the chained call. The views affected and the code skipped are the same. The only difference is that the exception now points at the loop line rather than a per-view line. That comment speaks of "the next line's" call, which is no longer accurate because the call is now chained onto the lookup. I reword it to match.

As a normal example, take a tap on the view with id rjblucmtqo. Today anonymous listener number one runs and sets hideableView1, which is that view, to INVISIBLE. Afterwards the shared listener runs with v being that same view and sets it to INVISIBLE. A tap on dazygwwfga behaves the same way under both versions, and tapping one view still leaves the other eighteen untouched. A second tap on an invisible view does nothing visible in either version, since nothing restores visibility.

One observable difference is that all nineteen views now hold the same listener object instead of nineteen distinct ones. Nothing in onCreate compares listeners, and the public View API offers no getter for the click listener. So no caller of this activity can tell, and no other file relies on the listener locals, which were never reachable outside onCreate. The public relay methods and showGridView are untouched, so anything that calls them from elsewhere keeps working.

The comment that described the captured-variable habit has to go with the code it described. In its place I write a short comment above the shared listener. It says the listener hides the tapped view through its v argument, that INVISIBLE keeps the layout space, and that nothing restores visibility. The last two points were true before and remain true, and I do not want to lose them. The header comment's account of nineteen views that each hide themselves on tap stays accurate.

A test for this should inflate the activity, tap each of the nineteen ids in turn, and check that the tapped view reports INVISIBLE while every not-yet-tapped view is still VISIBLE. That catches any id dropped from the array or any listener that hides the wrong view. A second case with a layout missing one id should check that onCreate still fails with a NullPointerException and that the toast is not shown, which pins down the unchanged failure behaviour.

With the new lines, adding a hideable view means adding one id to the array. Removing one means deleting one entry. The ids appear in one place, in order, and the listener's behaviour is written once, where a reader can check it without comparing nineteen near-identical blocks.

@@ -66,127 +66,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The lookups below require the layout to hold every listed id. A missing id yields null
-		// from findViewById, and the next line's setOnClickListener would then throw a
+		// from findViewById, and the chained setOnClickListener would then throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_obpdecgurp);
-		final View hideableView1 = this.findViewById(R.id.rjblucmtqo);
-		// Each listener refers to its view through the captured final variable rather than the v
-		// argument; both name the same view here. Setting INVISIBLE keeps the view's layout space,
-		// and nothing restores its visibility.
-		hideableView1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every hideable view and hides the tapped view through its v
+		// argument. Setting INVISIBLE keeps the view's layout space, and nothing restores its
+		// visibility.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
-				hideableView1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View hideableView2 = this.findViewById(R.id.swpbmszszs);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView3 = this.findViewById(R.id.yluvaojjjg);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView4 = this.findViewById(R.id.zxslwhpncn);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView5 = this.findViewById(R.id.zgulnprzgw);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView6 = this
-				.findViewById(R.id.wmwxjmreug);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView7 = this.findViewById(R.id.beiwibjxcb);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView8 = this.findViewById(R.id.leneowuxjs);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView9 = this.findViewById(R.id.nfhijgzqhn);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView10 = this.findViewById(R.id.eejndhzzsb);
-		hideableView10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView11 = this.findViewById(R.id.uifcemnwhn);
-		hideableView11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView12 = this.findViewById(R.id.tlwjdohsfm);
-		hideableView12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView13 = this.findViewById(R.id.oxaoydngnt);
-		hideableView13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView14 = this.findViewById(R.id.zqariibkvn);
-		hideableView14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView15 = this.findViewById(R.id.pgsgxnhqug);
-		hideableView15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView16 = this.findViewById(R.id.dodkgwdwvm);
-		hideableView16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView17 = this.findViewById(R.id.curducyumz);
-		hideableView17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView18 = this.findViewById(R.id.fxkrxzwekq);
-		hideableView18.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView18.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView19 = this.findViewById(R.id.dazygwwfga);
-		hideableView19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView19.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Listeners are registered in this order.
+		final int[] hideableIds = { R.id.rjblucmtqo, R.id.swpbmszszs, R.id.yluvaojjjg,
+				R.id.zxslwhpncn, R.id.zgulnprzgw, R.id.wmwxjmreug, R.id.beiwibjxcb,
+				R.id.leneowuxjs, R.id.nfhijgzqhn, R.id.eejndhzzsb, R.id.uifcemnwhn,
+				R.id.tlwjdohsfm, R.id.oxaoydngnt, R.id.zqariibkvn, R.id.pgsgxnhqug,
+				R.id.dodkgwdwvm, R.id.curducyumz, R.id.fxkrxzwekq, R.id.dazygwwfga };
+		for (int hideableId : hideableIds) {
+			this.findViewById(hideableId).setOnClickListener(hideOnTap);
+		}
 		// Passes through the relay chain until showGridView() is reached.
 		relayGridView3();
 
